The storage-area query parameter takes several of its criteria as lists: warehouse ids, functional areas, functional area types and warehouse types. Today a list can only be handed over whole, so code that gathers values step by step must keep its own collections, and a second set call silently replaces the first. Please let callers add one value at a time to each of these four lists through chainable addWhId, addDeter2, addDeter2Type and addWhType. Values already there stay, null and repeated values are ignored, and a list the caller passed in is never modified. Existing setters and getters keep working as they do.

The class is a plain carrier of filter criteria. Its header comment says that Lombok generates every accessor and that the class holds only data, and it describes two forms of criteria: single values such as whId, deter2 and whType, and list forms such as whIds, deter2s and whTypes. The single form is easy to fill with one setter call. The list form is awkward, because a generated setter replaces the whole list and nothing in the class helps to build one up.

That matters wherever the values come from more than one source. Both the service implementation and the provider implementation create an empty param with the no-argument constructor and then have to fill it. If one branch calls setWhIds with a list holding 7 and a later branch calls it with a list holding 9, the param ends up with only 9 and the query silently loses a warehouse. Reaching through the getter instead is no better: the list may still be null, and if it came from Arrays.asList, adding to it throws UnsupportedOperationException.

I want four small methods, one for each list criterion: addWhId, addDeter2, addDeter2Type and addWhType. Each returns the param, so calls can be chained straight after construction. With them, addWhId(7L).addWhId(9L).addWhId(7L) on a param whose whIds is null leaves whIds as 7, 9. For a list that was set as Arrays.asList("A"), addDeter2("B") leaves deter2s as A, B, while the caller's own list still holds only A.

All four share one private generic helper, because the rules should not drift apart between criteria. It returns the current list untouched when the value is null or already contained. Otherwise it copies the current list, or starts a new one, and appends the value. Copying on each addition costs a little, but filter lists are probably short, and it removes two problems at once: immutable lists work, and a list the caller still holds does not change behind its back. The null test comes before contains, which matters because the lists from List.of throw when asked whether they contain null.

I considered folding the single and list forms together, for instance a view that merges whId into whIds. I am leaving that alone. Whether a query with both forms set should widen or narrow is a decision for the query code, and nothing here settles it. Initialising the list fields to empty lists would also spare the null handling, but it would change what the getters return on a fresh param, and the query code may well tell null from empty. Lombok's builder support would be heavier and would have to deal with the inherited criteria.

One edge deserves care: adding only nulls leaves the list as it was, so a null list stays null instead of becoming an empty one. A caller that adds an id which happens to be null therefore probably gets no filter on that criterion, so the class comment should say that null is ignored. Blank strings are kept as given, since judging them is not the param's business. First-added order is kept too, which is relevant because list equality, and with it the generated equals, depends on order.

On the outside, little moves. The names begin with add, so Jackson does not take them for properties and the JSON form stays the same. The methods write to the existing fields, so the domain service's selectWhAreaRpcDTOByParam receives the same kind of object as before. One thing to check is whether instances ever travel by Java serialization without a pinned serialVersionUID, because new public methods alter the computed default. The header's claim that the class holds only data stops being true and has to be reworded.

A test should pin down the 7, 9, 7 case, addition onto an Arrays.asList list with the source list unchanged afterwards, and a null value on a list that is still null. It should also call each of the four methods once and check that only its own list changes, since a slip between deter2s and deter2Types would compile without complaint: both hold strings.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter criteria for a storage-area query sent through an RPC facade, on top of
- * whatever criteria AbstractOrderQueryParam already holds. Lombok generates every accessor, so the
- * class holds only data. The criteria come in two forms: single values such as whId, deter2 and
- * whType, and list forms such as whIds, deter2s and whTypes.
+ * whatever criteria AbstractOrderQueryParam already holds. Lombok generates every accessor; the only
+ * hand-written methods add one value at a time to a list criterion. The criteria come in two forms:
+ * single values such as whId, deter2 and whType, and list forms such as whIds, deter2s and whTypes.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
 
@@ -16,11 +16,15 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because callSuper = true, equals and hashCode also compare the inherited fields, so two params
  * that differ only in superclass criteria are not equal.
+ *
+ * The add methods extend a list criterion and leave its single-value counterpart alone. They ignore
+ * null and values already present, and never modify a list that was passed to a setter.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -95,4 +99,40 @@
     private Integer deleteFlag;
     @ApiModelProperty("版本信息，前端不用传")
     private Integer auditDataVersion;
+
+    /** Adds one warehouse id to whIds. */
+    public InvWhAreaRpcDtoParam addWhId(Long whId) {
+        whIds = append(whIds, whId);
+        return this;
+    }
+
+    /** Adds one functional area to deter2s. */
+    public InvWhAreaRpcDtoParam addDeter2(String deter2) {
+        deter2s = append(deter2s, deter2);
+        return this;
+    }
+
+    /** Adds one functional area type to deter2Types. */
+    public InvWhAreaRpcDtoParam addDeter2Type(String deter2Type) {
+        deter2Types = append(deter2Types, deter2Type);
+        return this;
+    }
+
+    /** Adds one warehouse type to whTypes. */
+    public InvWhAreaRpcDtoParam addWhType(String whType) {
+        whTypes = append(whTypes, whType);
+        return this;
+    }
+
+    /**
+     * Returns a copy of values with value at the end, or values itself when there is nothing to add.
+     */
+    private static <T> List<T> append(List<T> values, T value) {
+        if (value == null || (values != null && values.contains(value))) {
+            return values;
+        }
+        List<T> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        result.add(value);
+        return result;
+    }
 }
